The rules that decide whether this tower can use switch setting 1, 2 or 4 are spelled out drive bay group by drive bay group, in long chains of null and identity comparisons. The same question, whether one card drives groups in both halves, is written out in full twice. The setting 2 rule also carries checks that can never alter its answer, so a reader takes card type and SSDs to matter there when they do not. Restate these rules so each condition appears once and nothing ineffective remains. Every tower must still get exactly the settings it gets today.

The three predicates all work from the same four cached fields, ioaConnectedToDBGP3_1 to ioaConnectedToDBGP3_4, where null means a group has no controller. Each one asks simple questions of them: does every populated group use this card, does one card reach both halves, is any card paired. None of the questions is hard, but each is expanded into every combination of fields, with a null test on each side, so the rule has to be reverse-engineered from the expansion.

The clearest duplication is the cross-half test. The setting 2 rule compares P3_1 with P3_3, P3_1 with P3_4, P3_2 with P3_3 and P3_2 with P3_4, and returns false on a match. The setting 4 rule contains the same four comparisons, also returning false. If someone corrects one copy and misses the other, the two settings quietly disagree about what a shared card is. That is my main reason for giving the question one home.

The more interesting problem is the tail of the setting 2 rule. It first lets the setting through if any populated group has a card that is not Cubic, ZR1 or Sabot. Failing that, it picks a reference card, the first non-null controller in P3_1 to P3_4 order, and returns true if any controller differs from it, if the tower contains SSDs, or if either half is empty. Only then does it return false. That reads as though card type and drive type take part in the decision.

They do not, and the lines themselves prove it. If either half is empty, the last two clauses of the final condition return true. If both halves are populated, the reference card comes from P3_1 or P3_2, and there is at least one controller on P3_3 or P3_4. The cross-half test has already returned false for any card present in both halves, so the second-half controller cannot be the reference card, and the final condition is true again. The closing return false is unreachable.

So the tail reduces to returning true. I prefer that to tidying the type checks into something shorter, because a shorter version would still tell the reader that the card type matters. The comment in its place should say why the answer is settled: each half is on one card and no card spans the halves. The dropped calls to prop, getName and isContainsSsd are probably plain lookups with nothing else depending on them, which is worth a quick look before relying on it.

The opening check of the same rule is redundant as well. It returns true when at least three of the four groups have no controller. With at most one populated group, the test within a half cannot fire, since it needs two non-null controllers, and neither can the cross-half test, for the same reason. One half is then necessarily empty, and the acceptance for an empty half gives the same true. I remove the opening check and let the comment on the empty-half acceptance say that it covers this situation.

As an example, take P3_1 on card A, P3_3 on card B, both Cubic, the other groups empty, no SSDs, and the question asked for A. Today the opening check fails because two groups are populated, the cross-half test passes because A is not B, and the type test finds nothing. The reference card becomes A, and since P3_3 holds B, the final condition returns true. Under the new lines the same cross-half test passes and the rule returns true directly. If P3_3 holds A instead, both forms stop at the cross-half test with false.

For setting 1 the rule is that no populated group may be driven by another card. A loop over the four cached controllers that returns false for any non-null one different from ioa says exactly that. A null ioa keeps its present treatment: it fails if any group is populated and passes this part when all four are empty, because the comparison is still by reference against non-null controllers only.

For setting 4 the SSD condition is written in the negative, that every group is either empty or on a card that is neither GTO nor Cubicj. I turn it round: with SSDs present, look for one controller that is GTO or Cubicj, and refuse if none turns up. Four empty groups with SSDs are refused today because each one satisfies the negative test; in the new form they are refused because nothing is found. The comment describes the old negative test, so it has to change with it.

The rest of setting 4 mixes two separate facts in one condition, sharing within a half and pairing, and then handles sharing across halves on its own. I regroup it so that sharing of any kind is one check and pairing is another. All of these outcomes return false, so their order does not affect the answer. With A on both P3_1 and P3_2, the present condition returns false on its first comparison and so does the new one. With A on P3_1 alone and A currently paired, both refuse on the pairing test.

Null and identity handling is where a rewrite like this could go wrong. Two empty groups must not count as sharing a controller, so the sharing test has to require a non-null first card before comparing. Once that holds, a matching second card is non-null too, and no second null test is needed. I also keep == rather than reaching for a collection's contains, which would go through equals, and nothing here shows that equality on PCICard means the same card.

I considered replacing the four fields with an array outright, or modelling a half as its own small type. Either would reach much further than these predicates, because the fields are package-visible and other classes in the package extend this tower. Building a small array from the fields when a rule needs to look at all of them keeps the fields as the single source and leaves their names alone. The allocation is trivial beside the lookups these rules already make.

Callers should notice nothing. PCICard, for one, asks the tower for its possible settings and tests whether the list contains neither 2 nor 1, so even one changed answer could alter its behaviour. Signatures of the three predicates stay put, and the new helpers are private, so they cannot collide with anything the subclasses declare.

A test should treat this as an equivalence check over controller layouts. Letting each group be empty or take one of a few distinct cards covers every sharing pattern, and crossing that with SSD presence, pairing and card type covers the rest. The cases I would pin by name are two Cubic cards on separate halves without SSDs, which must allow setting 2, one card on P3_1 and P3_4, which must refuse 2 and 4, a single populated group, which must allow 2, and four empty groups with SSDs, which must refuse 4.

@@ -161,6 +161,31 @@
 	}
 
 	/**
+	 * The four cached controllers in P3_1 to P3_4 order, with null for a group that has none.
+	 */
+	private PCICard[] getCachedControllers() {
+		return new PCICard[] {ioaConnectedToDBGP3_1, ioaConnectedToDBGP3_2,
+				ioaConnectedToDBGP3_3, ioaConnectedToDBGP3_4};
+	}
+
+	/**
+	 * True when both groups are driven by the same card. Two empty groups share nothing.
+	 */
+	private boolean isSharedController(PCICard first, PCICard second) {
+		return (first != null) && (first == second);
+	}
+
+	/**
+	 * True when one card drives a group in each half of the tower.
+	 */
+	private boolean doesControllerSpanHalves() {
+		return isSharedController(ioaConnectedToDBGP3_1, ioaConnectedToDBGP3_3)
+				|| isSharedController(ioaConnectedToDBGP3_1, ioaConnectedToDBGP3_4)
+				|| isSharedController(ioaConnectedToDBGP3_2, ioaConnectedToDBGP3_3)
+				|| isSharedController(ioaConnectedToDBGP3_2, ioaConnectedToDBGP3_4);
+	}
+
+	/**
 	 * True when some part in a drive-bay slot is controlled by an IOA whose partition reports
 	 * isiSeries. Parts are only scanned when the tower has drive bay groups.
 	 */
@@ -227,12 +252,9 @@
 		// Any populated group driven by a different card rules setting 1 out. For example, with
 		// P3_1 and P3_3 on card A and P3_2 and P3_4 empty, card A passes and card B fails. With
 		// all four empty, any card passes.
-		if (((ioaConnectedToDBGP3_1 != null) && (ioa != ioaConnectedToDBGP3_1))
-			||  ((ioaConnectedToDBGP3_2 != null) && (ioa != ioaConnectedToDBGP3_2))
-			||  ((ioaConnectedToDBGP3_3 != null) && (ioa != ioaConnectedToDBGP3_3))
-			||  ((ioaConnectedToDBGP3_4 != null) && (ioa != ioaConnectedToDBGP3_4))) {
-
-			return false;
+		for (PCICard controller : getCachedControllers()) {
+			if ((controller != null) && (ioa != controller))
+				return false;
 		}
 		return true;
 	}
@@ -243,17 +265,6 @@
 	 */
 	private boolean canTowerAllowSwitchSettingTwo(PCICard ioa) {
 
-		// At most one group is populated, so any split is possible.
-		if ((ioaConnectedToDBGP3_1 == null && ioaConnectedToDBGP3_2 == null
-				&& ioaConnectedToDBGP3_3 == null)
-				|| (ioaConnectedToDBGP3_1 == null && ioaConnectedToDBGP3_2 == null
-						&& ioaConnectedToDBGP3_4 == null)
-				|| (ioaConnectedToDBGP3_1 == null && ioaConnectedToDBGP3_3 == null
-						&& ioaConnectedToDBGP3_4 == null)
-						|| (ioaConnectedToDBGP3_2 == null && ioaConnectedToDBGP3_3 == null
-						&& ioaConnectedToDBGP3_4 == null)) {
-			return true;
-		}
 		// Within a half, two populated groups must share a single card.
 		if ( ((ioaConnectedToDBGP3_1 != null) && (ioaConnectedToDBGP3_2 != null)
 				&& (ioaConnectedToDBGP3_1 != ioaConnectedToDBGP3_2))
@@ -263,18 +274,12 @@
 		}
 		// A card may not span halves. For example, P3_1 and P3_3 on the same card rule setting 2
 		// out.
-		if ( ((ioaConnectedToDBGP3_1 != null) && (ioaConnectedToDBGP3_3 != null)
-				&& (ioaConnectedToDBGP3_1 == ioaConnectedToDBGP3_3))
-				|| ((ioaConnectedToDBGP3_1 != null) && (ioaConnectedToDBGP3_4 != null)
-						&& (ioaConnectedToDBGP3_1 == ioaConnectedToDBGP3_4))
-						|| ((ioaConnectedToDBGP3_2 != null) && (ioaConnectedToDBGP3_3 != null)
-								&& (ioaConnectedToDBGP3_2 == ioaConnectedToDBGP3_3))
-								|| ((ioaConnectedToDBGP3_2 != null) && (ioaConnectedToDBGP3_4 != null)
-										&& (ioaConnectedToDBGP3_2 == ioaConnectedToDBGP3_4))) {
+		if (doesControllerSpanHalves()) {
 			return false;
 		}
 
-		// One whole half is empty, so the other half may use its single controller.
+		// One whole half is empty, so the other half may use its single controller. This also
+		// covers a tower with at most one populated group.
 		if ((ioaConnectedToDBGP3_1 == null && ioaConnectedToDBGP3_2 == null)
 				|| (ioaConnectedToDBGP3_3 == null && ioaConnectedToDBGP3_4 == null)) {
 
@@ -287,37 +292,9 @@
 
 			return false;
 		}
-		// Any populated group whose card is not Cubic, ZR1 or Sabot allows setting 2.
-		if (((ioaConnectedToDBGP3_1 != null) && (!prop.isCubicIOA(ioaConnectedToDBGP3_1.getName())) && (!prop.isZR1IOA(ioaConnectedToDBGP3_1.getName())) && (!prop.isSabotIOA(ioaConnectedToDBGP3_1.getName())))
-				||  ((ioaConnectedToDBGP3_2 != null) && (!prop.isCubicIOA(ioaConnectedToDBGP3_2.getName())) && (!prop.isZR1IOA(ioaConnectedToDBGP3_2.getName())) && (!prop.isSabotIOA(ioaConnectedToDBGP3_2.getName())))
-				||  ((ioaConnectedToDBGP3_3 != null) && (!prop.isCubicIOA(ioaConnectedToDBGP3_3.getName())) && (!prop.isZR1IOA(ioaConnectedToDBGP3_3.getName())) && (!prop.isSabotIOA(ioaConnectedToDBGP3_3.getName())))
-				||  ((ioaConnectedToDBGP3_4 != null) && (!prop.isCubicIOA(ioaConnectedToDBGP3_4.getName())) && (!prop.isZR1IOA(ioaConnectedToDBGP3_4.getName())) && (!prop.isSabotIOA(ioaConnectedToDBGP3_4.getName())))
-				||  (ioaConnectedToDBGP3_1 == null && ioaConnectedToDBGP3_2 == null && ioaConnectedToDBGP3_3 == null && ioaConnectedToDBGP3_4 == null))
-
-			return true;
-
-		// Picks the first non-null controller in P3_1..P3_4 order as the reference card for the
-		// final comparison.
-		PCICard controller = ioaConnectedToDBGP3_1;
-		if(controller == null)
-			controller = ioaConnectedToDBGP3_2;
-		if(controller == null)
-			controller = ioaConnectedToDBGP3_3;
-		if(controller == null)
-			controller = ioaConnectedToDBGP3_4;
-
-		if ((ioaConnectedToDBGP3_1 != null) && (ioaConnectedToDBGP3_1 != controller)
-				||  ((ioaConnectedToDBGP3_2 != null) && (ioaConnectedToDBGP3_2 != controller))
-				||  ((ioaConnectedToDBGP3_3 != null) && (ioaConnectedToDBGP3_3 != controller))
-				||  ((ioaConnectedToDBGP3_4 != null) && (ioaConnectedToDBGP3_4 != controller))
-				||  isContainsSsd()
-				||  (ioaConnectedToDBGP3_1 == null && ioaConnectedToDBGP3_2 == null)
-				||  (ioaConnectedToDBGP3_3 == null && ioaConnectedToDBGP3_4 == null))  {
-
-			return true;
-		}
-
-		return false;
+		// Each half is on one card and no card spans the halves, so the tower is already split the
+		// way setting 2 needs, whatever the card types or drives are.
+		return true;
 	}
 
 	/**
@@ -329,36 +306,28 @@
 		if (doesTowerHaveIBMiDASDConfigured())
 			return false;
 		// When SSDs are present, at least one cached controller must be GTO or Cubicj. Empty
-		// groups satisfy the "neither" test, so four empty groups with SSDs fail.
-		if (isContainsSsd() && (
-				((ioaConnectedToDBGP3_1 == null)  || (!prop.isGTOIOA(ioaConnectedToDBGP3_1.getName()) && !prop.isCubicjIOA(ioaConnectedToDBGP3_1.getName())))
-				&& ((ioaConnectedToDBGP3_2 == null)   || (!prop.isGTOIOA(ioaConnectedToDBGP3_2.getName()) && !prop.isCubicjIOA(ioaConnectedToDBGP3_2.getName())))
-				&&  ((ioaConnectedToDBGP3_3 == null)  || (!prop.isGTOIOA(ioaConnectedToDBGP3_3.getName()) && !prop.isCubicjIOA(ioaConnectedToDBGP3_3.getName())))
-				&&  ((ioaConnectedToDBGP3_4 == null)  || (!prop.isGTOIOA(ioaConnectedToDBGP3_4.getName()) && !prop.isCubicjIOA(ioaConnectedToDBGP3_4.getName())))))
+		// groups do not count, so four empty groups with SSDs fail.
+		if (isContainsSsd()) {
+			boolean isSsdControllerPresent = false;
+			for (PCICard controller : getCachedControllers()) {
+				if ((controller != null) &&
+						(prop.isGTOIOA(controller.getName()) || prop.isCubicjIOA(controller.getName())))
+					isSsdControllerPresent = true;
+			}
+			if (!isSsdControllerPresent)
+				return false;
+		}
+
+		// Two groups sharing a card, in the same half or across the halves, rule setting 4 out.
+		if (isSharedController(ioaConnectedToDBGP3_1, ioaConnectedToDBGP3_2)
+				|| isSharedController(ioaConnectedToDBGP3_3, ioaConnectedToDBGP3_4)
+				|| doesControllerSpanHalves()) {
 			return false;
-
-		// Two groups in the same half sharing a card, or any controller that is currently paired,
-		// rule setting 4 out.
-		if (((ioaConnectedToDBGP3_1 != null) && (ioaConnectedToDBGP3_2 != null)
-				&& (ioaConnectedToDBGP3_1 == ioaConnectedToDBGP3_2))
-				|| ((ioaConnectedToDBGP3_3 != null) && (ioaConnectedToDBGP3_4 != null)
-						&& (ioaConnectedToDBGP3_3 == ioaConnectedToDBGP3_4))
-						|| ((ioaConnectedToDBGP3_1 != null) && (ioaConnectedToDBGP3_1.isPCICardCurrentlyPaired()))
-						|| ((ioaConnectedToDBGP3_2 != null) && (ioaConnectedToDBGP3_2.isPCICardCurrentlyPaired()))
-						|| ((ioaConnectedToDBGP3_3 != null) && (ioaConnectedToDBGP3_3.isPCICardCurrentlyPaired()))
-						|| ((ioaConnectedToDBGP3_4 != null) && (ioaConnectedToDBGP3_4.isPCICardCurrentlyPaired()))) {
-			return false;
-		}
-		// A card shared across halves also rules setting 4 out.
-		if (((ioaConnectedToDBGP3_1 != null) && (ioaConnectedToDBGP3_3 != null)
-				&& (ioaConnectedToDBGP3_1 == ioaConnectedToDBGP3_3))
-				|| ((ioaConnectedToDBGP3_1 != null) && (ioaConnectedToDBGP3_4 != null)
-						&& (ioaConnectedToDBGP3_1 == ioaConnectedToDBGP3_4))
-						|| ((ioaConnectedToDBGP3_2 != null) && (ioaConnectedToDBGP3_3 != null)
-								&& (ioaConnectedToDBGP3_2 == ioaConnectedToDBGP3_3))
-								|| ((ioaConnectedToDBGP3_2 != null) && (ioaConnectedToDBGP3_4 != null)
-										&& (ioaConnectedToDBGP3_2 == ioaConnectedToDBGP3_4))) {
-			return false;
+		}
+		// Any controller that is currently paired also rules setting 4 out.
+		for (PCICard controller : getCachedControllers()) {
+			if ((controller != null) && controller.isPCICardCurrentlyPaired())
+				return false;
 		}
 
 		return true;
